An unrecorded probe frequency or cable length does not survive saving and loading a report. The saved form stores a missing value as 0.0, and loading hands that 0.0 straight back, so a reloaded setup reports a measured frequency or cable length of zero instead of "not recorded". Zero should count as unrecorded for these two values, so that a setup reads the same before and after a save.

ProbeSetup keeps probe frequency and cable length as boxed Double so that an unset value can stay null. Every setter stores whatever it is given, and the comment above the setters says so. That null does not outlive a save, though. The report serializer writes both values through writeNullableDouble with 0.0 as the fallback, so a null is stored as 0.0. On reading, it calls setCableLength(vs.readDouble()) and presumably does the same for the frequency, which passes a plain 0.0 to the setter. The setter keeps it.

So a setup built without a frequency returns null from getProbeFrequency and prints " probeFrequency:null,". After one round trip it returns 0.0 and prints " probeFrequency:0.0,". That looks like a real reading of zero, which makes no sense for a probe frequency. For cable length, zero is at best ambiguous. Either way, the stored form can no longer tell "none recorded" from "zero", so the in-memory object should not pretend it can.

One option is to change the serializer to write an explicit presence flag. That would change the stored format, and existing saved reports depend on it, so I leave it alone. Instead I make this class treat zero as "unrecorded" for these two fields. I add a small private static helper that returns null when the value is null or compares equal to 0.0, and returns the value otherwise. setProbeFrequency and setCableLength then store its result. Because the check is in the setters, every path is covered, whether the value comes from the serializer or from a direct call. The bytes written are also unchanged, because writeNullableDouble(null, 0.0) still writes 0.0. Couplant also goes through a 0 fallback, but it is an Integer that may be a code where 0 is legitimate, so I leave it as it is.

Some edge cases. Negative zero compares equal to 0.0 with ==, so it also becomes null, which is what I want. NaN is not equal to 0.0, so it is stored as before. Any non-zero value, for example 5.0, is kept unchanged. There is one behaviour change that callers will notice: calling setProbeFrequency(0.0) or setCableLength(0.0) now leaves the getter returning null. A caller that unboxes the getter into a primitive after loading a report without these values used to get 0.0 and will now hit the NullPointerException that the field comment already warns about. I extend that comment to say that zero counts as unrecorded. I also rewrite the "no checks or conversion" sentence above the setters, because it would no longer be true for these two.

A test should cover several cases. A setup with both fields unset that is serialized and read back should give null from getProbeFrequency and getCableLength, and its toString should contain "probeFrequency:null" and "cableLength:null". Setting 0.0 or -0.0 directly should give null. Setting 5.0 should give 5.0. setCouplant(0) should still give 0.

@@ -13,7 +13,9 @@
     /**
      * Boxed types let an unrecorded value stay null. A caller that unboxes getProbeFrequency,
      * getCableLength or getCouplant into a primitive while the field is unset gets a
-     * NullPointerException.
+     * NullPointerException. Probe frequency and cable length also count zero as unrecorded,
+     * because a saved report holds 0.0 in place of a missing value, so setting either to 0.0
+     * leaves it null.
      */
     private Double  probeFrequency;
     private String  size;
@@ -29,10 +31,11 @@
  
     /**
      * Setters and getters are interleaved rather than grouped by field. Each one only stores or
-     * returns its field, with no checks or conversion.
+     * returns its field, with no checks or conversion, except that setProbeFrequency and
+     * setCableLength store null for zero.
      */
     public void setProbeFrequency(Double probeFrequency) {
-        this.probeFrequency = probeFrequency;
+        this.probeFrequency = recordedOrNull(probeFrequency);
     }
     public void setCouplant(Integer couplant) {
         this.couplant = couplant;
@@ -44,7 +47,18 @@
         return model;
     }
     public void setCableLength(Double cableLength) {
-        this.cableLength = cableLength;
+        this.cableLength = recordedOrNull(cableLength);
+    }
+    /**
+     * Zero is what a saved report holds for a frequency or cable length that was never
+     * recorded, so it is kept as null. Otherwise an unset value would come back from a saved
+     * report as 0.0 and read as if it had been measured.
+     */
+    private static Double recordedOrNull(Double value) {
+        if (value == null || value.doubleValue() == 0.0) {
+            return null;
+        }
+        return value;
     }
     public void setModel(String model) {
         this.model = model;
